The biometric helper can only open a prompt whose cipher is set up for encryption. A screen that has saved encrypted credentials and wants to read them back after a fingerprint or face check gets no help, and has to prepare its own cipher and prompt.

Please let callers also open a biometric prompt for decryption, giving the IV saved with the data. They should be told whether a prompt was requested at all, so that a screen can fall back to another way of signing in. Failures should reach the caller unwrapped, as they do now. The existing encryption call must keep working exactly as it does.

The helper covers half of a round trip. Its authenticate method gets an AES/GCM/NoPadding cipher, initialises it with Cipher.ENCRYPT_MODE and a key from CryptoHelper, wraps it in a CryptoObject and opens a prompt. The mode is a literal in that one init call, so whoever receives the cipher in the callback can only encrypt with it.

That is enough for saving credentials, and useless for reading them back. The login screen already pairs createPromptInfo with a CryptoObject around a cipher of its own, as well as calling authenticate, while the profile screen passes authenticate a callback for saving credentials. The login screen's own cipher is probably there to decrypt, which would mean that the key name, transformation and prompt setup are repeated outside the helper. I want the helper to own both directions.

Decryption differs from encryption in one technical respect. When a GCM cipher is initialised for encryption without parameters, it picks its own IV, and the caller can read it from the cipher afterwards. When decrypting, that very IV has to be passed in, together with the tag length. So the new entry point needs one more argument than the present one, and the bytes must come from whatever was saved next to the ciphertext.

Take stored data of 40 bytes, made from 24 bytes of plain text and a 16-byte tag, with a 12-byte IV beside it. Under the present lines there is nowhere to hand over the IV, and the cipher in the result is an encrypting one. Calling doFinal on the 40 bytes encrypts them a second time and yields 56 bytes. With the new method the cipher is initialised with Cipher.DECRYPT_MODE and a GCMParameterSpec of 128 bits and those 12 bytes, so doFinal gives back the 24 bytes, provided the key is the one that encrypted them.

The tag length of 128 bits is not a free choice. The encrypting side names no length, and the usual AES/GCM providers then produce a 128-bit tag. The decrypting side has to state the same figure, so I put it in a named constant with a comment that explains the link. Nothing about the stored data changes, because the encryption path still initialises the cipher with only a mode and a key.

I considered making the cipher mode a public parameter of authenticate. That would let a caller ask for decryption and forget the IV, or supply an IV for encryption where it has no meaning. Two public methods with distinct signatures make the needed input obvious. The existing signature also stays as it is, which the two screens that call it depend on.

Copying the whole body into a second method would be the quickest route, but the key lookup, the executor and the prompt construction would then exist twice and could drift apart. Instead the current body becomes a private showPrompt that takes the mode and the IV, and both public methods delegate to it in one line. The choice between the two forms of init sits in a small initCipher, so the shared body reads the same for either direction.

The second gap shows when the device cannot authenticate. Today the whole body is inside the canAuthenticate check, the method returns nothing, and the callback is never called. For someone saving credentials that is tolerable. For someone trying to sign in, it means that a screen may wait for an answer that never comes. I therefore have the decrypting method return a boolean.

With canAuthenticate false, the present authenticate simply returns, and it still does so after this work. The decrypting method returns false in the same situation, and the login form can stay open for typing. With canAuthenticate true and a usable key, it returns true after the prompt has been requested. That is not a promise that the user succeeds; success, errors and cancellation still arrive through the callback. The library can probably also decline to show a prompt when the activity has already saved its state, so I word the comment as a request and not as a guarantee of visibility.

I leave authenticate as void. Returning the boolean there too would be harmless to source code, but nobody needs it for this purpose, and keeping the signature avoids any question about compatibility. It drops the value from showPrompt, and its documentation still says that nothing happens when authentication is unavailable.

Failure handling carries over because the try and catch move together with the body. An unusable key, a rejected IV or a missing key surfaces as the original exception through rethrow. A null IV on a device that can authenticate reaches the GCMParameterSpec constructor, which throws IllegalArgumentException; no prompt opens before that, since the cipher is prepared first. I see no reason to add a separate check with a different message. The helper method declares GeneralSecurityException, which the surrounding catch for Throwable already covers.

One thing still has to be checked in CryptoHelper: what getSecretKey does when no key exists under the name. If it creates one, decryption will fail later in doFinal with a tag mismatch instead of failing up front. That is for the callback to handle, and it is no different from what a hand-made decrypting cipher using the same key would meet. I keep the same key name for both directions, because a separate one would make existing data unreadable.

The comments need attention as well. The overview describes only the encrypting flow, and the documentation of authenticate explains the order of cipher and prompt, which now belongs to the shared method. I also want the encrypting side to say that its callback must keep the IV, because that is the only thing that makes a later decryption possible. The prompt texts stay the same for both directions, and createPromptInfo says so.

A test on a device or emulator with an enrolled biometric should encrypt a short text through authenticate, keep the IV and the bytes, and then read the text back through the decrypting method. It should also pin down that the latter returns false and leaves the callback untouched when canAuthenticate is false, that it returns true when a prompt is requested, and that a null IV throws IllegalArgumentException on a capable device. A last check that authenticate still delivers a cipher with a freshly generated IV guards the old path.

@@ -1,7 +1,9 @@
 /*
  * Handles biometric unlock on Android. canAuthenticate checks whether the device can authenticate.
  * authenticate then initialises an AES/GCM cipher for encryption with a key from CryptoHelper and
- * shows a BiometricPrompt bound to that cipher. createPromptInfo supplies the prompt's texts from
+ * shows a BiometricPrompt bound to that cipher. authenticateForDecryption does the same with a
+ * cipher that reads such data back, given the IV it was encrypted with, and reports whether a
+ * prompt was requested. createPromptInfo supplies the texts of both prompts from
  * string resources. The caller's BiometricPrompt.a callback receives the outcome, and on success
  * it gets back the same cipher inside the result.
  */
@@ -19,18 +21,26 @@
 
 import dev.selmeza.oto.englizya.R;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiometricHelper {
 
+    // Encryption names no tag length and so gets the usual 128 bits. Decryption has to state the
+    // same length.
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
     /**
      * Reads the title, subtitle, description and cancel label from resources. It throws
      * IllegalArgumentException when the title or cancel label is empty, or when
-     * androidx.biometric.c_2.b rejects the authenticator value 0.
+     * androidx.biometric.c_2.b rejects the authenticator value 0. The encryption and decryption
+     * prompts share these texts.
      */
     public static BiometricPrompt.PromptInfo createPromptInfo(AppCompatActivity activity)
     {
@@ -81,11 +91,34 @@
     }
 
     /**
-     * Does nothing when canAuthenticate is false, so the callback is never called in that case.
-     * The cipher is initialised before the prompt opens because it is handed to the prompt as its
-     * crypto object, and the callback reads it from the result.
+     * Opens a prompt for encrypting data. Does nothing when canAuthenticate is false, so the
+     * callback is never called in that case. On success the callback encrypts with the cipher from
+     * the result. It has to keep the cipher's IV together with the encrypted bytes, because
+     * authenticateForDecryption needs it to read them back.
      */
     public static void authenticate(AppCompatActivity activity, BiometricPrompt.AuthenticationCallback callback) {
+        showPrompt(activity, Cipher.ENCRYPT_MODE, null, callback);
+    }
+
+    /**
+     * Opens a prompt for decrypting data that was encrypted after a call to authenticate. The iv
+     * is the one the encrypting cipher reported. On success the callback decrypts with the cipher
+     * from the result.
+     *
+     * Returns true once the prompt has been requested. Returns false when canAuthenticate is
+     * false. The callback is never called in that case, so the caller should offer another way in.
+     */
+    public static boolean authenticateForDecryption(AppCompatActivity activity, byte[] iv, BiometricPrompt.AuthenticationCallback callback) {
+        return showPrompt(activity, Cipher.DECRYPT_MODE, iv, callback);
+    }
+
+    /**
+     * Common part of both directions. The iv is only read when decrypting. The cipher is
+     * initialised before the prompt opens because it is handed to the prompt as its crypto object,
+     * and the callback reads it from the result. The return value tells whether a prompt was
+     * requested.
+     */
+    private static boolean showPrompt(AppCompatActivity activity, int cipherMode, byte[] iv, BiometricPrompt.AuthenticationCallback callback) {
         try {
             Intrinsics.checkNotNullParameter(activity, "context");
             if(canAuthenticate(activity)) {
@@ -95,8 +128,9 @@
                 Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(transformation)");
                 // CryptoHelper.getSecretKey supplies the key stored under the name taken from
                 // resources. If the key is missing or unusable, the thrown exception travels
-                // through the catch below.
-                cipher.init(Cipher.ENCRYPT_MODE, CryptoHelper.getSecretKey(secretKeyName));
+                // through the catch below. Both directions ask for the same key name, since data
+                // can only be decrypted with the key that encrypted it.
+                initCipher(cipher, cipherMode, CryptoHelper.getSecretKey(secretKeyName), iv);
                 Object lock = u1.a.a_4;
                 // From API 28 the activity's main executor is used, and below that a Handler on
                 // the main looper. Either way the prompt callbacks run on the main thread.
@@ -107,11 +141,26 @@
                 Intrinsics.checkNotNullExpressionValue(executor, "getMainExecutor(activity)");
                 final BiometricPrompt prompt = new BiometricPrompt(activity, executor, callback);
                 prompt.authenticate(createPromptInfo(activity), new BiometricPrompt.CryptoObject(cipher));
+                return true;
             }
+            return false;
         } catch (Throwable thrown) {
             // Every failure, including checked key and cipher exceptions, reaches the caller
             // unchanged, without being wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * When encrypting, the cipher picks a new IV by itself. When decrypting, it must be given the
+     * IV that was used for encryption, and a null iv ends in an IllegalArgumentException from
+     * GCMParameterSpec.
+     */
+    private static void initCipher(Cipher cipher, int cipherMode, Key key, byte[] iv) throws GeneralSecurityException {
+        if (cipherMode == Cipher.DECRYPT_MODE) {
+            cipher.init(cipherMode, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+        } else {
+            cipher.init(cipherMode, key);
         }
     }
 
